Once the countdown title is pinned under the header, tapping it does nothing, so a shopper deep in the time-sale list must scroll all the way back to the time-sale row by hand. Tapping the pinned title should jump the list back to that row.

The countdown title is display only. The setup code hides it, and from then on only its visibility, its text state and its top margin are managed: it sits at cachedHeaderHeight plus a 7 dp gap while pinned, and goes back to GONE with timerText at noTimeText otherwise. Nothing in that setup responds to a tap. The title stands in for a row that has left the top of the list, so it is the natural thing to press to get back there.

I register a click listener where the scroll listener is set up. Setting it again on a later setup simply replaces the previous one. The handler looks up the row with indexOfViewType(14), since the row need not be at position 0 and a plain scroll to the top could miss it. I prefer scrollToPositionWithOffset to scrollToPosition because the title's own margin shows that the header takes up cachedHeaderHeight at the top, and a row aligned to the very edge could end up behind it.

Say the row is at index 2, the first visible item is 40 and cachedHeaderHeight is 168. Today a tap leaves the list at 40 with the title still pinned. With the handler, the list is asked to place item 2 with an offset of 168 px and the title disappears. If the lookup gives -1, for instance because the list reloaded without that row, the handler returns and nothing moves.

Two details need care. A fling may still be running when the title is tapped, so I stop it before positioning the list. A short jump may also leave the same range of items on screen, in which case a scroll callback is not guaranteed, so the handler resets timerText and hides the title itself. The title now takes touches rather than ignoring them, which is intended. A test should pin down both the -1 case and the jump, checking that the title is GONE and the row is in view afterwards.

@@ -102,6 +102,8 @@
             headerController.addTrackedView(binding.titleText);
         }
         binding.titleText.setVisibility(View.GONE);
+
+        binding.titleText.setOnClickListener(v -> scrollToTimerRow());
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -341,6 +343,24 @@
         }
     }
 
+    /**
+     * Brings the type-14 row back into view below the header and unpins the countdown title; does
+     * nothing when the list has no such row.
+     */
+    private void scrollToTimerRow() {
+        int timerIndex = adapter.indexOfViewType(14);
+        if (timerIndex < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        // A fling that is still running would carry the list away from the row again.
+        binding.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(timerIndex, cachedHeaderHeight);
+        // A short jump may not trigger onScrolled, so the title is hidden here.
+        timerText = noTimeText;
+        binding.titleText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
